The page dots on the onboarding screen show progress only visually: nothing tells a screen reader user which page is open or how many there are. Give the indicator a spoken position that follows every page change and needs no translation.

At the end of `updateUI`, after `super.updateUI(savedInstanceState)`, the activity calls `indicator.attachTo(getViewPager())` and does nothing else with the dots. The dots then follow the pager, but their state is purely graphical, because this code sets no `contentDescription` on the `DotsIndicator`. With a pager of four pages and the second one open, a sighted user sees the second dot marked, while the text this code supplies to TalkBack is none. After the change the same state gives "2/4", and moving to the third page gives "3/4".

I put the description on the indicator itself, since that is the view that carries this information on screen. A sentence such as "Page 2 of 4" would read more naturally, but hard-coded it would be English for every user, and the flow handles a selected language. Digits with a slash avoid that. The total comes from the pager's adapter, not from the onboarding config, so the spoken total follows the pager that the dots are attached to. Full-screen ad pages therefore count too.

A page change listener covers later moves only, so the starting page has to be described once explicitly, using `currentItem`. Positions are zero-based, so the text adds one. I also make the indicator a polite live region, so that a changed description is announced without interrupting current speech. If the pager has no adapter, there is no meaningful total and the description is left unset. `OnboardingAdFragment` changes `indicator.visibility`, and I leave that alone: while the dots are hidden, their description should simply not be read.

The `indicator` getter and `getViewPager` keep their signatures, so the fragments that use the activity are unaffected. A test should check that the description is "1/N" right after start, where N is the adapter count, and that it becomes "2/N" once `currentItem` is set to 1. How TalkBack treats the individual dots inside the library view still has to be checked on a device.

@@ -187,6 +187,15 @@
     val indicator: DotsIndicator
         get() = findViewById(ViewResources.indicatorPageOnboarding)
 
+    /**
+     * Gives the dots a spoken text such as "2/4". It is made of digits and a slash only, so it
+     * needs no translation.
+     */
+    private fun describeIndicator(position: Int) {
+        val pageCount = getViewPager().adapter?.count ?: return
+        indicator.contentDescription = "${position + 1}/$pageCount"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -206,6 +215,16 @@
         }
         super.updateUI(savedInstanceState)
         // Links the dots to the same pager that getViewPager returns.
-        indicator.attachTo(getViewPager())
+        val viewPager = getViewPager()
+        indicator.attachTo(viewPager)
+        // As a polite live region, the dots have their new text announced after a page change.
+        indicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                describeIndicator(position)
+            }
+        })
+        // The listener only hears later changes, so the starting page is described here.
+        describeIndicator(viewPager.currentItem)
     }
 }
